The confirmation dialog only accepts its texts after `setDialog` has created it. Calling `setDialogText` first fails with a null pointer, because the text views do not exist yet. Some screens, such as the comment-delete confirmation, set the message before showing the dialog, so they crash instead of asking.

The message and button texts should be accepted at any point, before or after the dialog is shown, and a shown dialog should display them. Dialogs that never set a text should keep showing the layout's own texts. The empty-button fallbacks "确定" and "取消" should behave as they do today.

Today `setDialog` builds a new `Dialog`, looks up `text_info`, `sure` and `cancle`, shows the dialog and wires the two click handlers. Both `setDialogText` overloads write straight into those three fields. Nothing else ever assigns them, so on a fresh `SureDialog` they are null until `setDialog` has run. The class comment states this as a rule: setDialog must run before either overload.

The rule is easy to break. The comment-delete flow does exactly `new SureDialog()`, then `setDialogText("确认删除评论？", "确定", "取消")`, and only then `setDialog(this)`. Under the present lines the first statement of the three-argument overload that touches a view is `text_info.setText(info)`. It runs on a null field, so the screen throws before any dialog appears. The reply-delete flow probably has the same order, since it also sets the text right after constructing the object.

One fix is to reorder every caller. That only moves the trap to the next caller, and the comment already shows the order is not obvious. The better fix is to drop the ordering rule from the class itself. The class should remember the requested texts and write them whenever text views exist.

So I keep three strings, `infoText`, `sureText` and `cancleText`, plus a `hasText` flag. A private `applyDialogText` writes them into the views. `setDialogText` always stores and then calls `applyDialogText`. `setDialog` calls it right after looking up the views and before `dialog.show()`.

I use a separate flag rather than treating a null `infoText` as "not set". Today `setDialogText(null)` is legal and blanks the message. With a null sentinel that call would silently leave the layout's message in place.

The flag also protects the callers that never set a text. The ring screen only calls `setDialog` and the listener setters. Its dialog must keep whatever `is_sure_layout` defines. If `setDialog` wrote defaults unconditionally, that dialog's message would change. With `hasText` false, `applyDialogText` returns without touching the views. The helper also returns when `text_info` is still null, which is the pre-`setDialog` case.

The one-argument overload can now delegate to the three-argument one with null button texts. `TextUtils.isEmpty` turns those into "确定" and "取消", which are exactly the literals it writes today, so its result does not change.

In the three-argument overload the parameters shadow the new fields, so the assignments go through `this.`. The empty-text fallback still happens before storing, so the stored values are what the views would have received before.

Take the clear-cache caller, which calls `setDialog(getContext())` and then `setDialogText("确认清除缓存？","确定","取消")`. The views exist, so the texts are stored and written at once, and the visible result matches today.

Take the comment-delete caller. Before, it throws a NullPointerException inside `setDialogText`. After, the call only stores the three strings. The following `setDialog(this)` finds the views, applies "确认删除评论？", "确定" and "取消", and then shows the dialog with those texts.

One side effect is that `setDialog` called a second time on the same object now shows the last texts again, instead of the layout defaults. That fits how a caller holding one `SureDialog` field would expect it to behave, and I note it in the class comment.

The class header describes the old ordering rule and the comment inside `setDialog` says nothing about the texts, so both need rewording. The listener part of the header stays as it is, since click handling is untouched.

A test should cover four cases:
- Text set before `setDialog` appears on the shown dialog.
- Text set after `setDialog` replaces the shown text immediately.
- A dialog with no text call keeps the layout strings.
- Empty or null button texts still become "确定" and "取消".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message and two buttons; each button calls its
- * registered listener and then dismisses the dialog. setDialog must run before either
- * setDialogText overload, because it creates the dialog and looks up the three text views those
- * methods write to. Listeners are read at click time, so they may be registered before or after
- * setDialog.
+ * registered listener and then dismisses the dialog. The texts may be set with either
+ * setDialogText overload before or after setDialog: they are remembered and written to the text
+ * views as soon as setDialog has created them, and every later setDialog call shows them again.
+ * Until a text is set, the dialog shows the texts from its layout. Listeners are read at click
+ * time, so they may be registered before or after setDialog.
  */
 package com.teltevex.rrt.widget;
 
@@ -19,11 +20,17 @@
     private TextView text_info;
     private TextView sure;
     private TextView cancle;
+    //保存的弹框文本，hasText为false时使用布局中的文本
+    private boolean hasText;
+    private String infoText;
+    private String sureText;
+    private String cancleText;
     private OnSureClickListener onSureClickListener;
     private OnCancleClickListener onCancleClickListener;
     //创建并显示确认弹框
     public void setDialog(Context context) {
-        // Each call makes a new Dialog and overwrites the stored text views. Because it is not
+        // Each call makes a new Dialog, overwrites the stored text views and writes any remembered
+        // texts into them before showing. Because it is not
         // cancelable, back and outside taps do not close it; only the two buttons do.
         final Dialog dialog = new Dialog(context, R.style.fail_dialog);
         dialog.setContentView(R.layout.is_sure_layout);
@@ -34,6 +41,7 @@
         text_info=(TextView)dialog.findViewById(R.id.sure_info);
         sure = (TextView) dialog.findViewById(R.id.tx_sure);
         cancle = (TextView) dialog.findViewById(R.id.tx_cancle);
+        applyDialogText();
         dialog.show();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,20 +72,28 @@
     public void SetOnCancleClickListener(OnCancleClickListener onCancleClickListener) {
         this.onCancleClickListener = onCancleClickListener;
     }
-    //设置弹出框中文本，按钮文本为空时使用默认文本
+    //设置弹出框中文本，按钮文本为空时使用默认文本；可在setDialog之前或之后调用
     public void setDialogText(String info,String sureText,String cancleText){
         if(TextUtils.isEmpty(sureText))
             sureText="确定";
         if(TextUtils.isEmpty(cancleText))
             cancleText="取消";
-          text_info.setText(info);
-          sure.setText(sureText);
-          cancle.setText(cancleText);
+        this.infoText=info;
+        this.sureText=sureText;
+        this.cancleText=cancleText;
+        this.hasText=true;
+        applyDialogText();
     }
     //设置弹出框中文本，按钮使用默认文本
     public void setDialogText(String info){
-        text_info.setText(info);
-        sure.setText("确定");
-        cancle.setText("取消");
+        setDialogText(info,null,null);
+    }
+    //把保存的文本写入当前弹框，未设置文本或弹框尚未创建时不做处理
+    private void applyDialogText(){
+        if(!hasText||text_info==null)
+            return;
+        text_info.setText(infoText);
+        sure.setText(sureText);
+        cancle.setText(cancleText);
     }
 }
